The list of nearby service stations is shown in whatever order the database returns it, so the nearest station can end up anywhere in the list, even at the very bottom. A user picking a radius expects the closest centres first.

The search also runs on the main thread on every spinner selection, including the automatic first one. It reads every station from the database and measures every distance there, so the screen stalls while it works.

The search should run in the background and keep stations within the radius, nearest first. Only the latest selection should fill the list, and a search still running when the screen's view goes away should not touch it.

Today `onItemSelected` does all the work inline. It builds a `StationsDataBaseHelper`, calls `getAllStations()` and wraps the list in a `StationListAdapter`. It parses the radius from the spinner entry, then walks the list with a manual index and removes every station whose `distanceTo` from the host's current location exceeds the radius in metres. Finally it sets the adapter on the list, writes the radius caption and, if nothing is left, the no-results message. All of this runs in a UI callback, so the database read and one distance calculation per station happen on the main thread. The spinner also fires once on its own after layout, so this happens as soon as the screen appears, not only when the user touches it.

The second problem is order. The in-place removal keeps the survivors in database order. With radius 5 and stations A at 4200 m, B at 5300 m and C at 1000 m stored in that order, the present lines drop B and show A then C. The user sees a station 4.2 km away above one that is 1 km away. For a screen whose whole point is "what is near me", that order is wrong.

I want to fix both in one move, because they share a natural seam. Loading, filtering and sorting are pure work on data and can leave the UI thread together. Installing the adapter and writing the texts must stay on it. `AsyncTask` is part of the Android platform the fragment already builds on. It gives exactly that split: `doInBackground` for the database and distances, `onPostExecute` for the views. I considered a plain `Thread` with `runOnUiThread`, but then cancellation and the hand-back to the main thread would have to be written by hand. A loader would mean reworking the fragment's lifecycle well beyond this search. A small private inner task class is the least intrusive choice that still cancels cleanly.

The inner task needs a few things captured on the main thread before it starts. It needs the activity, for the database helper, and it cannot call `getActivity()` from the background thread safely. It also needs the current location, the radius in metres and the radius label for the captions. `activity.getCurrentLocation()` is still read in `onItemSelected`, on the main thread, exactly as now. The comment saying the host must already hold a position still holds. I type the captured activity as `FragmentActivity` because that is what the support `getActivity()` returns. That keeps the `StationsDataBaseHelper` constructor call receiving the same kind of argument as today. It needs one new import.

For the filtering and ordering I pull the logic into a static helper, `filterAndSortByDistance`. It computes each station's distance once, keeps the pair of station and distance, sorts the pairs with `Collections.sort` and a `Comparator` that compares with `Float.compare`, and then unwraps them into a new `ArrayList<ServiceStations>`. Computing the distance inside the comparator would recompute it on every comparison, which is wasteful. Reusing one `dest` Location, as the present loop does, stays. A small static nested holder class carries the station and its distance. Building a new list instead of removing in place also removes the need for the careful "do not advance i after a removal" index handling. That handling was correct, but it is easy to break.

The boundary must not move. The present test drops a station when the distance is greater than `numberOfSelectedRadius * 1000`, so a station at exactly 5000 m with radius 5 stays. The new helper keeps a station when `distance <= radiusMetres`, which is the same condition read from the other side. The comment that explains the metres conversion and the strict test moves with it. `Collections.sort` is stable, so two stations at the same distance keep their database order.

With the new lines, the same A, B, C example and radius 5 give C (1000 m) and then A (4200 m), and B is dropped as before. With radius 1 only C would remain. If C were at 1200 m the list would be empty, and the no-results text would appear with the selected label, just as today.

The view-side half becomes `showStations`. It creates the adapter on the already filtered list, sets it on `listView`, sets the item-click listener, writes the radius caption and checks `listView.getCount() == 0` for the no-results message. The texts stay character for character. The separate `adapter.notifyDataSetChanged()` call goes away: the adapter is created on the final list and immediately handed to the list view, so there is nothing to notify. Clearing `ifListCountZero` stays at the top of `onItemSelected`, so the old message disappears as soon as a new radius is picked.

Only the latest selection may fill the list. If the user flips from 5 to 20 km quickly, the 5 km task could finish after the 20 km one and overwrite it. So `onItemSelected` cancels any previous task held in a new `searchTask` field before starting a fresh one. `AsyncTask` does not call `onPostExecute` for a cancelled task. I still check `isCancelled()` there as a cheap second guard.

Lifecycle is the other edge. The spinner's automatic first selection means a task is almost always in flight right after `onCreateView`. If the view is destroyed before it finishes, for example by rotation or navigation, the result must not be pushed into stale views. I add `onDestroyView`, which cancels and clears the task before calling super. `onPostExecute` also returns early when `getView()` is null. There is no such lifecycle method in the fragment today, so this adds behaviour only where the background work creates the need.

`onItemClick` keeps reading the `adapter` field. While a new radius is loading, the list still shows the previous adapter's rows, and the field still points at that adapter. A tap during loading therefore resolves to the row the user actually sees. The comment there, which speaks of the latest radius selection, becomes slightly wrong, so I reword it to say the latest finished search. The header comment describes each selection as reloading and filtering, then installing a fresh adapter. I update it to mention the background work, the nearest-first order and the cancellation.

What callers rely on does not change. Both host activities create the fragment with the no-argument constructor, and nothing public is renamed. The `onAttach` cast to `ActivitySearchByLocation` stays as it is. Parsing the radius still happens on the main thread before the task starts. An entry whose first word is not a number therefore still throws `NumberFormatException` from `onItemSelected`, as the existing comment says. A missing location still fails, though now only once the helper measures the first station, in the background. That matches today, where `distanceTo` is first reached only when there is a station.

A test should pin down the helper with a fixed location and hand-made stations. Stations at 4200, 5300 and 1000 m with a 5000 m radius must come back as the 1000 m station then the 4200 m one. A station at exactly 5000 m must be kept. Two stations at equal distance must keep their input order. An empty input must give an empty list. At the fragment level, two quick selections should leave the list showing the second radius's caption and rows.

@@ -2,17 +2,20 @@
  * Shows the stations that lie within a radius, chosen from a spinner, around the current position
  * held by the host activity. onAttach keeps the host as ActivitySearchByLocation. onCreateView
  * finds the views and fills the spinner from a radius array resource. Each spinner selection
- * reloads all stations from the database, drops those farther than the radius and installs a fresh
- * adapter on the list. A tap on a row sends that station's details to the station information
- * screen.
+ * starts a background search that reloads all stations from the database, drops those farther
+ * than the radius and orders the rest from nearest to farthest; when it finishes a fresh adapter
+ * is installed on the list. A newer selection or the destruction of the view cancels a search
+ * still running. A tap on a row sends that station's details to the station information screen.
  */
 package by.torritra.application.app.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import by.torritra.application.objects.ServiceStations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchWithGPSFragment extends Fragment implements OnItemSelectedListener, OnItemClickListener {
 
@@ -45,6 +50,11 @@
      * onItemSelected reads the current location from it.
      */
     private ActivitySearchByLocation activity;
+    /**
+     * The search started by the latest radius selection, or null when none is running. Only this
+     * one may fill the list.
+     */
+    private StationSearchTask searchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +112,6 @@
 
         // Clears the no-results message a previous selection may have left.
         ifListCountZero.setText("");
-        StationsDataBaseHelper database = new StationsDataBaseHelper(getActivity());
-        // A fresh list is loaded each time, so stations dropped for a small radius return when a
-        // larger one is chosen.
-        final ArrayList<ServiceStations> stations = database.getAllStations();
-
-        adapter = new StationListAdapter(getActivity(), R.layout.layout_item_search, stations);
 
         // get selected radius from spinner
         String selectedRadius = (String) parent.getItemAtPosition(position);
@@ -116,33 +120,23 @@
         // NumberFormatException.
         int numberOfSelectedRadius = Integer.parseInt(selectedRadius.split(" ")[0]);
 
-        // One Location is reused for every station; only its latitude and longitude are
-        // overwritten each pass.
-        Location dest = new Location("");
         // Read on every selection, so the host must already hold a position when the spinner
         // fires.
         Location currentLocation = activity.getCurrentLocation();
 
-        // remove stations outside the selected radius
-        int i = 0;
-        // Stations are removed in place. After a removal i is not advanced, because the next
-        // station has shifted into index i; advancing would skip it.
-        while (i < stations.size()) {
-            dest.setLatitude(stations.get(i).getmLatitude());
-            dest.setLongitude(stations.get(i).getmLongitude());
-            // distanceTo returns metres, so the kilometre radius is multiplied by 1000. With
-            // radius 5, a station 4200 m away stays, one at 5300 m is dropped, and one at exactly
-            // 5000 m stays because the test is strict.
-            if (currentLocation.distanceTo(dest) > (numberOfSelectedRadius * 1000)) {
-                stations.remove(i);
-                continue;
-            }
-            i++;
-        }
-
-        adapter.notifyDataSetChanged();
-
-        // Each selection replaces the previous adapter; onItemClick reads from the adapter field,
+        // Only the latest selection may fill the list; an older search still running is dropped.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new StationSearchTask(getActivity(), currentLocation, numberOfSelectedRadius * 1000,
+                selectedRadius);
+        searchTask.execute();
+    }
+
+    private void showStations(ArrayList<ServiceStations> stations, String selectedRadius) {
+        adapter = new StationListAdapter(getActivity(), R.layout.layout_item_search, stations);
+
+        // Each search replaces the previous adapter; onItemClick reads from the adapter field,
         // which now points to this one.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -156,13 +150,51 @@
         }
     }
 
+    /**
+     * Keeps the stations no farther than radiusMetres from currentLocation and orders them from
+     * nearest to farthest. Each distance is computed once; stations at equal distance keep their
+     * database order because the sort is stable.
+     */
+    private static ArrayList<ServiceStations> filterAndSortByDistance(ArrayList<ServiceStations> stations,
+            Location currentLocation, int radiusMetres) {
+        ArrayList<StationDistance> inRadius = new ArrayList<StationDistance>();
+        // One Location is reused for every station; only its latitude and longitude are
+        // overwritten each pass.
+        Location dest = new Location("");
+        for (ServiceStations station : stations) {
+            dest.setLatitude(station.getmLatitude());
+            dest.setLongitude(station.getmLongitude());
+            // distanceTo returns metres, so the radius arrives already multiplied by 1000. With
+            // radius 5, a station 4200 m away stays, one at 5300 m is dropped, and one at exactly
+            // 5000 m stays.
+            float distance = currentLocation.distanceTo(dest);
+            if (distance <= radiusMetres) {
+                inRadius.add(new StationDistance(station, distance));
+            }
+        }
+
+        Collections.sort(inRadius, new Comparator<StationDistance>() {
+            @Override
+            public int compare(StationDistance first, StationDistance second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+
+        ArrayList<ServiceStations> result = new ArrayList<ServiceStations>(inRadius.size());
+        for (StationDistance item : inRadius) {
+            result.add(item.station);
+        }
+        return result;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position refers to the rows of the adapter from the latest radius selection.
+        // The position refers to the rows of the adapter from the latest finished search; while a
+        // newer radius is still loading, the list keeps showing those rows.
         ServiceStations station = adapter.getItem(position);
         Intent intent = new Intent(getActivity(), ActivityShowStationInformation.class);
         intent.putExtra(getString(R.string.name), station.getmTitle());
@@ -179,4 +211,61 @@
         this.activity = (ActivitySearchByLocation) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away, so a search still running must not fill them.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static class StationDistance {
+        private final ServiceStations station;
+        private final float distance;
+
+        StationDistance(ServiceStations station, float distance) {
+            this.station = station;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Loads all stations from the database and filters and sorts them off the main thread, then
+     * shows the result. A fresh list is loaded each time, so stations dropped for a small radius
+     * return when a larger one is chosen.
+     */
+    private class StationSearchTask extends AsyncTask<Void, Void, ArrayList<ServiceStations>> {
+
+        private final FragmentActivity context;
+        private final Location currentLocation;
+        private final int radiusMetres;
+        private final String selectedRadius;
+
+        StationSearchTask(FragmentActivity context, Location currentLocation, int radiusMetres,
+                String selectedRadius) {
+            this.context = context;
+            this.currentLocation = currentLocation;
+            this.radiusMetres = radiusMetres;
+            this.selectedRadius = selectedRadius;
+        }
+
+        @Override
+        protected ArrayList<ServiceStations> doInBackground(Void... params) {
+            StationsDataBaseHelper database = new StationsDataBaseHelper(context);
+            ArrayList<ServiceStations> stations = database.getAllStations();
+            return filterAndSortByDistance(stations, currentLocation, radiusMetres);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ServiceStations> stations) {
+            if (isCancelled() || getView() == null) {
+                return;
+            }
+            searchTask = null;
+            showStations(stations, selectedRadius);
+        }
+    }
+
 }
